A choice the user makes on the default-call-number screen lives only in memory until they leave with back. If Android recreates the activity in the meantime, for example after a rotation or after reclaiming the process, the rows are rebuilt from the intent or the database. The pending choice is then lost, and leaving afterwards writes nothing for it. A pick made on this screen should survive recreation and still be saved on back, while rows the user never touched keep the stored values they are rebuilt with.

The screen keeps every row of `phoneList` as a map of strings. Two keys matter here. `tempCallSimId` is the choice already stored, and `callSimId` is the choice shown now. The selection screen changes `callSimId`, `callSim` and `callSimNumber` through `onActivityResult`, but nothing reaches the FuHao database until one of the two back paths calls `save()`. That method compares the two ids for each row and inserts, updates or deletes. Between the pick and the back press, the user's decision exists only in the in-memory list.

The activity never writes that list into its instance state. `onCreate` always runs `init()`, which runs `initIntent()` and builds `phoneList` from scratch. When the intent carries no list, the single row is seeded from `queryFuHaoByContactNumber(number)`. Its `callSimId` equals its `tempCallSimId`, or is missing when nothing is stored. So a recreated activity shows the stored choice again, and `save()` sees no difference. When the intent does carry a list, it comes back as the caller's original rows, at least after process death and probably in other cases too. Either way, the user's last pick is gone without a trace.

One example shows the loss. The number 13800000000 has a stored record with calling id "3". The user opens the screen and picks line "5". The row now has `tempCallSimId` "3" and `callSimId` "5". The device rotates before back is pressed. The list is rebuilt from the database with both ids at "3". Back then calls `save()`, the ids are equal, nothing is updated, and "3" stays stored. With the new code, the saved state holds index 0, the number, "5" and the matching name and line number. The rebuilt row gets `callSimId` "5" beside `tempCallSimId` "3", and back updates the record to "5".

A second example has no stored record. Today the rebuilt row has no `callSimId`, so the user's pick of "2" produces no insert after recreation. With the change the row is restored to `callSimId` "2" with an empty `tempCallSimId`, and `save()` inserts it exactly as if nothing had happened.

The obvious way would copy what the intent already does and put the whole `phoneList` into the bundle as a serializable extra, then use it in place of `initIntent()`. I do not want that. It would freeze the stored baseline, `tempCallSimId`, at the moment the state was saved. The rebuilt list reads the baseline from the freshest source, the database or the caller's intent. Baseline and pending choice are different kinds of data. The baseline should always come from where it lives, and only the user's unsaved decision needs to ride along in the bundle. Keeping the bundle small also matters, because saved instance state travels across processes.

So I keep only the rows that differ from their stored state. A new `isPending` check follows the same rules `save()` applies. With an empty `tempCallSimId`, a row is pending only when `callSimId` is not empty, which is the insert case. With a stored id, a row is pending when the two ids are not equal. This covers both update and delete, because an emptied `callSimId` compares unequal to a stored "3". Rows that are not pending are rebuilt identically anyway, so storing them would add nothing. I also mention the shared rules in `save()`'s comment so the two do not drift apart.

For each pending row I store five parallel lists: the index, the number, `callSimId`, `callSim` and `callSimNumber`. I use `putIntegerArrayList` and `putStringArrayList` rather than a serialized map because they are plain bundle types. `Parcel` writes null strings in string lists without complaint, which matters because a cleared choice may carry a null `callSim` or `callSimNumber`. `tempCallSimId` is deliberately not stored.

Restoring needs to find the right row. The index is the natural key, since `onActivityResult` already addresses rows by index. But the rebuilt list might not line up exactly, so I accept the index only if that row's number matches the saved number. Otherwise I fall back to the first row with that number, and I drop the pending choice if no row has it. A choice must never land on a different phone number, because `save()` writes under `map.get("number")`. Dropping an orphan is the safe outcome.

The restore runs in `init`, between `initIntent()` and `initUi()`. The adapter is therefore built from a list that already holds the restored values, and no extra `notifyDataSetChanged` is needed. `onCreate` passes its `savedInstanceState` through, and a null bundle means a fresh start with today's behaviour unchanged. I add `onSaveInstanceState` beside the other lifecycle overrides, call `super` first, and then record the pending rows.

The order of lifecycle callbacks helps. Suppose the activity is recreated while the selection screen is on top. The platform calls `onCreate` with the bundle before it delivers `onActivityResult`. The restored list is then in place when `getDefaultsCallNumberSetTypeResult` writes the new pick at its index, and that pick wins over the restored one, as it should. Probably the selection screen's index always refers to a row of the list it was started from, which the rebuilt list reproduces in length.

If the intent's list object survives recreation unchanged, the rebuilt rows may already carry the pending values. Writing the same three values back into them is harmless. If the stored record changed underneath, for example another screen deleted it, the rebuilt `tempCallSimId` reflects that. `save()` then decides insert versus update against the real state instead of a stale snapshot.

Nothing visible to callers changes. Both `ActivityContactList` and the `ContactInfoView` built in `ActivityCallDetail` start the screen the same way. The intent extras, the result code 999, the returned `phoneList` and `isSave` stay as they were, and so does the FuHao record format. The constant `RESULT_DEFAULTSCALLNUMBERSETTYPE` keeps its name and value. The new bundle keys are private and only read back by this class.

The comments need care. The file header and the comment in `initIntent()` say rows are built from the intent or the database. They should now also say that a pending choice is put back after recreation, so a reader does not conclude the rebuild is the whole story.

A test should start the screen without a list for a number stored with id "3", deliver a result setting index 0 to "5", and recreate the activity. It should then check that row 0 holds `callSimId` "5" and `tempCallSimId` "3", and that back updates the record. A second case should restore a cleared choice and confirm that back deletes the record. A third should save state for an untouched row and confirm that nothing is stored for it. A last case should restore under a bundle whose number matches no row and confirm the choice is ignored.

@@ -5,7 +5,8 @@
  * from any stored record. Choices made in another screen come back through onActivityResult and
  * are written into the matching row. Both the on-screen back button and the hardware back key call
  * save, which compares each row's current choice with the stored one to insert, update or delete,
- * then returns the list with result code 999.
+ * then returns the list with result code 999. Choices picked but not yet saved are kept in the
+ * instance state, so a recreated activity puts them back onto the rebuilt rows before showing them.
  */
 package com.dorvonor.numberportable;
 
@@ -50,6 +51,16 @@
 	 */
 	public static final int RESULT_DEFAULTSCALLNUMBERSETTYPE = 111;
 
+	/**
+	 * Keys under which the rows' unsaved choices are kept while the activity is recreated. The lists
+	 * run in parallel, one entry per row whose choice differs from the stored one.
+	 */
+	private static final String STATE_PENDING_INDEXES = "pendingIndexes";
+	private static final String STATE_PENDING_NUMBERS = "pendingNumbers";
+	private static final String STATE_PENDING_CALL_SIM_IDS = "pendingCallSimIds";
+	private static final String STATE_PENDING_CALL_SIMS = "pendingCallSims";
+	private static final String STATE_PENDING_CALL_SIM_NUMBERS = "pendingCallSimNumbers";
+
 	String[] datas;
 
 	@Override
@@ -57,7 +68,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_defaults_call_number_set);
-		init();
+		init(savedInstanceState);
 		PushAgent.getInstance(this).onAppStart();
 	}
 
@@ -71,6 +82,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePendingChoices(outState);
 	}
 
 	private void initIntent() {
@@ -84,7 +101,8 @@
 		if(phoneList==null){
 			FuHaoDBContentResolver resolver=new FuHaoDBContentResolver(this);
 			// Only the first matching record is used. With no match, the row shows the
-			// call_before_selection text and has no callSimId.
+			// call_before_selection text and has no callSimId. After recreation this still seeds
+			// only the stored choice; an unsaved one is put back by restorePendingChoices.
 			ArrayList<FuHaoBean> fuHaoBeans=(ArrayList<FuHaoBean>) resolver.queryFuHaoByContactNumber(number);
 			boolean contain=fuHaoBeans.size()>0;
 			HashMap<String, String> map=new HashMap<>();
@@ -124,9 +142,112 @@
 		buttonBack.setOnClickListener(this);
 		buttonSave.setOnClickListener(this);
 	}
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		initIntent();
+		if (savedInstanceState != null) {
+			// 恢复未保存的选择
+			restorePendingChoices(savedInstanceState);
+		}
 		initUi();
+	}
+
+	/**
+	 * Tells whether a row's current choice still has to be written, using the same rules as save:
+	 * a new choice with nothing stored, a cleared choice, or a choice different from the stored one.
+	 *
+	 * @param map
+	 * @return
+	 */
+	private boolean isPending(HashMap<String, String> map) {
+		String callSimId = map.get("callSimId");
+		String tempCallSimId = map.get("tempCallSimId");
+		if (TextUtils.isEmpty(tempCallSimId)) {
+			return !TextUtils.isEmpty(callSimId);
+		}
+		return !TextUtils.equals(callSimId, tempCallSimId);
+	}
+
+	/**
+	 * 保存未写入数据库的选择
+	 * Only pending rows are kept. The stored choice is not, because the rebuilt rows read it again
+	 * from the intent or the database.
+	 *
+	 * @param outState
+	 */
+	private void savePendingChoices(Bundle outState) {
+		ArrayList<Integer> indexes = new ArrayList<>();
+		ArrayList<String> numbers = new ArrayList<>();
+		ArrayList<String> callSimIds = new ArrayList<>();
+		ArrayList<String> callSims = new ArrayList<>();
+		ArrayList<String> callSimNumbers = new ArrayList<>();
+		for (int i = 0, size = phoneList.size(); i < size; i++) {
+			HashMap<String, String> map = phoneList.get(i);
+			if (!isPending(map)) {
+				continue;
+			}
+			indexes.add(i);
+			numbers.add(map.get("number"));
+			callSimIds.add(map.get("callSimId"));
+			callSims.add(map.get("callSim"));
+			callSimNumbers.add(map.get("callSimNumber"));
+		}
+		outState.putIntegerArrayList(STATE_PENDING_INDEXES, indexes);
+		outState.putStringArrayList(STATE_PENDING_NUMBERS, numbers);
+		outState.putStringArrayList(STATE_PENDING_CALL_SIM_IDS, callSimIds);
+		outState.putStringArrayList(STATE_PENDING_CALL_SIMS, callSims);
+		outState.putStringArrayList(STATE_PENDING_CALL_SIM_NUMBERS, callSimNumbers);
+	}
+
+	/**
+	 * 恢复未写入数据库的选择
+	 * Puts each kept choice back onto the row with the same number, leaving its stored choice as
+	 * rebuilt. A choice whose number no longer has a row is dropped.
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restorePendingChoices(Bundle savedInstanceState) {
+		ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_PENDING_INDEXES);
+		ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_PENDING_NUMBERS);
+		ArrayList<String> callSimIds = savedInstanceState
+				.getStringArrayList(STATE_PENDING_CALL_SIM_IDS);
+		ArrayList<String> callSims = savedInstanceState.getStringArrayList(STATE_PENDING_CALL_SIMS);
+		ArrayList<String> callSimNumbers = savedInstanceState
+				.getStringArrayList(STATE_PENDING_CALL_SIM_NUMBERS);
+		if (indexes == null || numbers == null || callSimIds == null || callSims == null
+				|| callSimNumbers == null) {
+			return;
+		}
+		for (int i = 0, size = indexes.size(); i < size; i++) {
+			int index = findRow(indexes.get(i), numbers.get(i));
+			if (index < 0) {
+				continue;
+			}
+			HashMap<String, String> map = phoneList.get(index);
+			map.put("callSimId", callSimIds.get(i));
+			map.put("callSim", callSims.get(i));
+			map.put("callSimNumber", callSimNumbers.get(i));
+		}
+	}
+
+	/**
+	 * Finds the row a kept choice belongs to: the row at the kept index when its number still
+	 * matches, otherwise the first row with that number, or -1 when there is none.
+	 *
+	 * @param index
+	 * @param number
+	 * @return
+	 */
+	private int findRow(int index, String number) {
+		if (index > -1 && index < phoneList.size()
+				&& TextUtils.equals(phoneList.get(index).get("number"), number)) {
+			return index;
+		}
+		for (int i = 0, size = phoneList.size(); i < size; i++) {
+			if (TextUtils.equals(phoneList.get(i).get("number"), number)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -178,7 +299,8 @@
 		for (int i = 0, size = phoneList.size(); i < size; i++) {
 			HashMap<String, String> map = phoneList.get(i);
 			// When nothing is stored for the row, a record is inserted only if a choice has been
-			// picked now.
+			// picked now. isPending applies the same rules to decide which rows are kept while the
+			// activity is recreated, so both must change together.
 			if (TextUtils.isEmpty(map.get("tempCallSimId"))) {
 				if (!TextUtils.isEmpty(map.get("callSimId"))) {
 					// 插入新号码
